The base label request always marks its overlay with minimum zoom 1, whatever label it is built for. Whoever sets up the request for a location has no say in this, so a label that only makes sense close in is marked like any other. Let the code that creates a RenderRequestBuilder optionally supply the minimum zoom, as a fourth constructor argument after the label specification. Zero is acceptable; a negative value should be rejected with an IllegalArgumentException at construction. Creating the builder with three arguments must keep giving minimum zoom 1, and the result without a specification must not change.

The base request is put together in buildBaseRequest, and one of its steps sets bit 0x20 on the overlay and then assigns the literal 1 to zoomOverlay.minZoom. That literal is the whole of the problem. The builder already takes a location and a label specification through its constructor, so the place and the label are chosen per instance, while the zoom at which the label starts to apply is fixed for all of them.

The value belongs with the other things the instance is told about its label. The constructor stores the owner, the location and the specification in final fields, and the minimum zoom is the same sort of fact: known when the label is set up and constant afterwards. So I want a fourth constructor argument kept in a final field, which the overlay step reads in place of the literal.

I consider passing the zoom to buildBaseRequest instead, but that puts the choice in the wrong hands. TileStyleSource receives a ready-made RenderRequestBuilder and calls buildBaseRequest with no arguments, so it would have to learn a zoom it has no other reason to know. A setter is the other candidate, and it would make an otherwise immutable object mutable, with the outcome depending on whether the setter ran before the request was built. A constructor argument avoids both and leaves that call exactly as it is.

The three-argument constructor has to stay, because existing code that creates these builders relies on it. It delegates to the new one with a named default of 1, which is the number the overlay step assigns today. The two constructors differ in their number of arguments, so a call that passes null for the specification cannot become ambiguous between them.

Two inputs show the difference. A builder made from an owner, a location and a non-null specification gives an overlay with bit 0x20 set and minZoom 1 under the present lines, and the same under the new ones, since the default flows through the field. For a label that should start at zoom 14, the present lines still give 1, because there is nowhere to put the 14. With the new constructor the field holds 14 and the overlay gets minZoom 14, again with bit 0x20 set.

Zero needs a decision. The presence bit is set unconditionally just before the assignment, so a zoom of 0 is recorded as an explicit value and not as a missing one. I keep that: somebody who passes 0 is stating a minimum, and clearing the bit for that one number would quietly turn the statement into something else. The comment beside the assignment currently says that the minimum zoom is 1, which stops being true, so it has to describe the constructor value and mention the zero case.

A negative zoom has no sensible meaning as a minimum, and I would rather refuse it than write it into the overlay message. The check goes in the four-argument constructor, where the wrong number is supplied, so passing -1 throws an IllegalArgumentException that names the value. Checking inside buildBaseRequest would only report the mistake later, and not at all for a builder without a specification. I set no upper limit, because nothing in these lines says what the largest zoom is, and a guessed ceiling could reject a legitimate value.

Without a specification, buildBaseRequest returns the builder's default request, and that has to remain so even when a zoom was supplied. The default is documented as belonging to the builder and not to this label, so adjusting it for one instance would be wrong. The consequence is that a supplied zoom has no effect in that case, which might surprise someone, so I say it in the method's Javadoc, in the new constructor's Javadoc and in the description at the top of the file. The constructor's Javadoc also states that createRenderRequest does not use the value, since the option concerns the base request only.

The field is an int. The present code assigns a plain integer literal to minZoom, and the overlay's own field is probably an int as well; that declaration is the one thing to confirm when compiling, because a narrower type would accept the constant 1 but not an int variable.

A test should pin down that the three-argument constructor still yields minimum zoom 1 with the presence bit set, that 14 and 0 each arrive in the overlay unchanged with the bit set, and that -1 is refused at construction. One more case should create a builder with a null specification and a zoom of 14, and assert that buildBaseRequest returns the very same default request object as it does for a three-argument builder.

@@ -1,8 +1,9 @@
 /*
  * Builds the attached label tokens that a tile source hands out for one location. buildBaseRequest
- * assembles a point overlay at that location, with the label spec, a minimum zoom and
- * promoted-feature metadata, and wraps it in a new label style; without a spec it returns the
- * shared default request. createRenderRequest rebuilds point styles through the owning
+ * assembles a point overlay at that location, with the label spec, the minimum zoom given at
+ * construction (1 if none is given) and promoted-feature metadata, and wraps it in a new label
+ * style; without a spec it returns the shared default request, and the minimum zoom has no
+ * effect. createRenderRequest rebuilds point styles through the owning
  * StyledRequestBuilder, either cached or straight from the location, and wraps any other style
  * unchanged.
  */
@@ -30,6 +31,9 @@
 import com.google.android.libraries.navigation.internal.style.GeoAnchors;
 
 final class RenderRequestBuilder {
+  /** The minimum zoom of the base request when the creator does not give one. */
+  private static final int DEFAULT_MIN_ZOOM = 1;
+
   private final StyledRequestBuilder owner;
 
   /** The position that the request is rendered at. */
@@ -38,15 +42,43 @@
   /** The specification for this label, as given to the constructor. */
   private final Label2 styleSpec;
 
+  /** The minimum zoom that the base request's overlay is marked with; never negative. */
+  private final int minZoom;
+
+  /** Creates a builder whose base request has the default minimum zoom of 1. */
   public RenderRequestBuilder(StyledRequestBuilder finder, LatLng2 base, Label2 request) {
+    this(finder, base, request, DEFAULT_MIN_ZOOM);
+  }
+
+  /**
+   * Creates a builder whose base request has the given minimum zoom.
+   *
+   * <p>The minimum zoom only concerns {@link #buildBaseRequest}, and only when there is a label
+   * specification; {@link #createRenderRequest} does not use it.
+   *
+   * @param finder the owner that the requests are built for
+   * @param base the position that the request is rendered at
+   * @param request the label specification, or null to use the owner's default request
+   * @param baseMinZoom the minimum zoom of the base request, zero or greater
+   * @throws IllegalArgumentException if {@code baseMinZoom} is negative
+   */
+  public RenderRequestBuilder(
+      StyledRequestBuilder finder, LatLng2 base, Label2 request, int baseMinZoom) {
+    if (baseMinZoom < 0) {
+      throw new IllegalArgumentException("Minimum zoom must not be negative: " + baseMinZoom);
+    }
     owner = finder;
     location = base;
     styleSpec = request;
+    minZoom = baseMinZoom;
   }
 
   /**
    * Returns a request for a point label at the location built from the label specification, or
    * the builder's default request if there is no specification.
+   *
+   * <p>The point label carries the minimum zoom given to the constructor. The default request is
+   * returned as it is, whatever minimum zoom was given.
    */
   public final AttachedToken buildBaseRequest() {
     // Without a specification, the default request is returned.
@@ -84,8 +116,9 @@
       // The message is fetched again after each guard instead of reusing an earlier reference.
       Overlay zoomOverlay = (Overlay) geometry.b_4;
       zoomOverlay.bitField0 |= 0x20;
-      // Minimum zoom 1, marked present by bit 0x20.
-      zoomOverlay.minZoom = 1;
+      // The minimum zoom from the constructor, marked present by bit 0x20. The bit is set for
+      // zero too, so that an explicit zero is not taken for a missing value.
+      zoomOverlay.minZoom = minZoom;
 
       Labels.Builder labels =
           ((Labels.Builder) Labels.DEFAULT_INSTANCE.q()).setLabel(this.styleSpec);
